Every time the update check is started it contacts the update service and, if a newer version exists, shows the prompt again. When the check runs at app start, a user who declines the update is asked again on every launch. Automatic checks should happen at most about once a day. An explicit check, such as one the user asks for from a menu, should still always run. A check that fails, for example with no network, should not count, so the next launch tries again. Existing code that creates the task with just a context should keep working.

Today doInBackground unconditionally calls checkUpdate, which asks AdManager for an AppUpdateInfo and returns it. onPostExecute then hands the result to showUpdateDialog, and that shows the confirm or cancel prompt whenever the info carries a URL. Nothing records that a check has already happened. MainActivity starts the task with new UpdateTask(this).execute(), probably from its startup path, so each launch means one network round trip. If the user keeps declining, the same prompt also comes back every launch. That is the gap: the check has no memory and no throttle.

I want a throttle on the automatic path and a way around it for a deliberate check. Because the only existing constructor takes just a Context, I keep UpdateTask(Context) and have it delegate to a new UpdateTask(Context, boolean force) with force false. MainActivity and the test both construct with a context alone, so they compile unchanged and get the throttled behaviour. A future menu item can pass true. I store the flag in a package-visible field next to the others, which matches how this class exposes url and progressDialog to ApkDownloader.

The last check time has to survive process death, so it goes into SharedPreferences. I use a dedicated preferences file rather than whatever the activity might use, so the new key cannot collide with existing settings or change their format. Two small helpers keep this in one place. isCheckDue reads the stored timestamp (default 0) and compares it with System.currentTimeMillis(). markChecked writes the current time. The interval is a constant of 24 hours written as 24L * 60 * 60 * 1000, so it cannot overflow int arithmetic. This needs one new import, android.content.SharedPreferences. Context and its MODE_PRIVATE are already available through the existing Context import.

Where to put the gate matters. I could put it in checkUpdate, but checkUpdate is the piece that actually talks to AdManager, and it is cleaner for it to stay "do one check". So the gate goes in doInBackground: if not forced and not due, it returns null right away. onPostExecute then passes null to showUpdateDialog, which already returns early on null, so no dialog appears. No new path through the UI is needed. The existing comment on doInBackground only talks about Throwables turning into null, so I rewrite it to cover the skip case as well.

Where to record the time matters too. checkUpdate swallows every Throwable and returns null, and a null from a successful check means the same thing as "no update". After the fact I cannot tell a failure from a quiet success. So I record the timestamp inside the try, directly after checkAppUpdate returns. A thrown exception skips markChecked, and the next launch tries again, as the task asks. If markChecked itself threw, the surrounding catch would print it, and updateInfo would already hold the result, so the user still gets the prompt. The throttle is also reset by a successful check whose prompt the user then cancels. That is intended: declining buys a day of quiet, not permanent silence, since UpdateCancelListener probably records nothing of its own.

One edge case is the device clock moving backwards, for example after a manual time change. The stored timestamp would then lie in the future, now - last would be negative, and a plain "elapsed >= interval" test would block checks until the clock caught up, possibly for a long time. I treat now < last as due, so the check runs and the timestamp is corrected. The first ever run reads 0 and is always due. Writing the preference happens on the AsyncTask's background thread, so using commit() there does not block the UI.

Some worked examples make this concrete. Say the last successful check was stored at time T. A non-forced task started at T plus 3 hours sees an elapsed time of 10,800,000 ms. That is below 86,400,000, so today it would query AdManager and possibly show the prompt, and with the change it returns null with no network call and no dialog. Started at T plus 25 hours, the elapsed 90,000,000 ms is at least the interval, so it checks exactly as now and stores the new time. A task built with force true at T plus 3 hours also checks as now and moves the timestamp forward. If the clock is set back so that now equals T minus 1 hour, the check runs instead of being locked out.

Nothing changes in showUpdateDialog, startDownload, the save directory or the apk name. The test drives showUpdateDialog directly with a hand-made AppUpdateInfo, so it never passes through the gate and keeps its current result. The class header comment describes the flow from the check to the dialog to the download. I extend it to say that automatic checks are limited to once per interval, that forced checks always run, and that failed checks do not count, so the comment stays true.

A test should pin down a few things. Two non-forced executions in a row should reach AdManager only once. A forced task should reach it regardless of a fresh timestamp. A throwing checkAppUpdate should leave the stored time untouched, so the next non-forced run checks again. A stored timestamp in the future should count as due. It is easiest to drive doInBackground directly against a context whose preferences can be cleared and seeded, the way the existing test already builds a context from main.

@@ -3,12 +3,15 @@
  * Confirming leads to startDownload, which sets the URL and the progress dialog that ApkDownloader
  * then reads from this object on its own thread. The package is saved as update.apk under
  * <external storage>/<app name>. A failed check yields null and no dialog.
+ * Unless the task is created with force set, a check is skipped while the last successful one is
+ * more recent than CHECK_INTERVAL; a failed check is not recorded, so the next run tries again.
  */
 package com.obtalia.rememberit;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -23,17 +26,34 @@
 	String saveDir;
 	String url = "";
 	String apkName = "update.apk";
+	boolean force;
+
+	static final String PREFS_NAME = "updateCheck";
+	static final String KEY_LAST_CHECK = "lastCheck";
+	static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public UpdateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param force check even if the last successful check is more recent than CHECK_INTERVAL,
+	 *              for example when the user asks for a check explicitly
+	 */
+	public UpdateTask(Context context, boolean force) {
 		this.context = context;
+		this.force = force;
 		String sdDir = Environment.getExternalStorageDirectory().toString();
 		saveDir = sdDir + "/" + context.getString(R.string.appName);
 	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Runs off the UI thread; any Throwable from the check is printed and turns into a null
-		// result.
+		// Runs off the UI thread. Unless forced, a check within CHECK_INTERVAL of the last
+		// successful one is skipped and yields null, so no dialog appears. Any Throwable from the
+		// check is printed and turns into a null result.
+		if (!force && !isCheckDue())
+			return null;
 		return checkUpdate();
 	}
 
@@ -47,10 +67,28 @@
 		AppUpdateInfo updateInfo = null;
 		try {
 			updateInfo = AdManager.getInstance(context).checkAppUpdate();
+			// Only a check that completed counts towards the interval.
+			markChecked();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return updateInfo;
+	}
+
+	/**
+	 * True when no successful check is recorded, when the last one is at least CHECK_INTERVAL
+	 * old, or when the clock has been set back before it.
+	 */
+	boolean isCheckDue() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= CHECK_INTERVAL;
+	}
+
+	void markChecked() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
 	}
 
 	protected void showUpdateDialog(AppUpdateInfo info) {
